The filter always compares a new snapshot with whatever the cache file holds, however old that is. A device that was off or idle for hours or days and comes back to the same spot has its first new snapshot skipped, because it matches a snapshot that may be days old. Callers should be able to give a maximum age for the cached snapshot. Anything older should count as no history, so the new snapshot is not skipped. Existing callers that pass no age must keep exactly today's behaviour.

Today the constructor runs init, which calls loadLastData and then saveCurrentData. loadLastData takes the file from cacheStore.getCacheFile(), reads its bytes, builds a string and parses it into lastData with JsonConverter. Nothing checks when that file was written. Whatever was last saved becomes the reference for isFilter. That might be from a minute ago or from last week.

The reference matters because isFilter skips a snapshot whenever the wifi, cell and GPS scores are all 6 or more. If the previous snapshot is very old, it still says "same place" whenever the device sits at the same location. So the first snapshot after a long gap is dropped even though the old data says nothing about the present. What is missing is any notion of freshness for the reference snapshot. I want callers to be able to set a limit.

The file already has a clean way to express "no usable history": lastData stays null. The scoring methods handle that case on purpose. getWifiScore returns 10, while getCellScore and getGpsScore both return 0. isFilter then sees isCellScoreLow() as true, so upload is true and filter is false. An expired cache can therefore just leave lastData null, and the existing scoring produces the right answer. Scoring needs no special branch, and there is no risk of getting the three methods out of step with each other.

I could also put a timestamp into CollectorData and compare it. But that changes the JSON that saveCurrentData writes into the cache. Older cache files would have no such field, and CollectorData probably lives elsewhere and may be serialized for other uses too. I do not want to touch the stored format. The cache file already carries its own write time, through File.lastModified(). saveCurrentData overwrites the file on every construction with a non-null currentData, so that time is exactly when the reference snapshot was stored. Using it needs nothing beyond java.io.File, which is already imported.

For the option itself, I add a field maxLastDataAgeMillis and a second constructor that takes currentData, location and the age. The existing two-argument constructor delegates to it with 0L. A value of zero or less means no limit, so every current caller keeps today's behaviour exactly. The field has to be assigned before init() runs, because loadLastData reads it during construction. The new constructor therefore sets it before calling init().

The check lives in a private helper, isCacheFileExpired(File), which I call in loadLastData right after the null check on fileToRead and before the read. If the helper reports the file as expired, I set a flag, log it, and return before reading and parsing. That also saves the read and the JSON parse for data we would throw away. The later existing check on lastDataJson is never reached in that case, and lastData stays null.

The helper returns false when the limit is not positive. It also returns false when lastModified() gives 0 or less. That is what File reports for a missing file or an unknown time, and in that case the existing path already deals with a missing or empty file. Treating it as "expired" would set the flag wrongly for a first run. Otherwise it computes age as System.currentTimeMillis() minus lastModified. It reports expired when the age is over the limit or negative. A negative age means the file's time lies in the future, which happens after the wall clock was set back. Such an age cannot be trusted, and falling back to "no history" at worst costs one extra upload. I use wall-clock time rather than SystemClock.elapsedRealtime(), because the file time is wall-clock based and elapsed time resets on reboot.

Expiry only affects what is read. saveCurrentData still runs after loadLastData and overwrites the cache with the current snapshot, exactly as before. So the next filter built shortly afterwards compares against fresh data again. An expired reference therefore forces at most one non-filtered snapshot per gap, not a stream of them. The case with a null currentData is unchanged: nothing is written, and the old file keeps its old modification time, so it simply stays expired for later instances with the same limit.

A worked example. Take a limit of 30 minutes (1,800,000 ms) and a cache file written two hours ago, with the same wifi set, the same first cell and a GPS position within the distance and accuracy thresholds. Under the present lines, lastData is parsed, the wifi score is 10, the cell score is 10 and the GPS score is 10. Then upload is false and isFilter returns true, so the snapshot is skipped. Under the new lines, the age is 7,200,000 ms, which is over 1,800,000. lastData stays null, getWifiScore gives 10, and getCellScore gives 0, which is below 6. upload is true and isFilter returns false, so the snapshot goes through. With the same file only ten minutes old, the age of 600,000 is within the limit, lastData is parsed, and the result is true as before.

A second example covers the default. With the two-argument constructor the limit is 0, the helper returns false at once, and loadLastData proceeds exactly as now for any file age. The same holds for a caller that passes a negative age, which I document as "no limit" rather than rejecting it.

filterGps still runs first in isFilter and is unaffected. A non-GPS location, a missing gpsInfo or a speed above 10 still causes a skip, whether or not the cache expired. That is intended, because the age option only concerns the comparison against history, not the location checks. I mention this in the isFilter documentation so nobody expects an expired cache to force an upload for a rejected fix.

Callers may want to know why a snapshot was not filtered, for their own logging or counting. So I keep the flag as the field lastDataExpired and expose it through a small public isLastDataExpired() getter, and I log it in isFilter next to the existing isFilter line. The getter is additive and changes no existing name or signature.

Several comments become incomplete and need mending. The class header gains a sentence about the optional maximum age. The lastData field comment says it stays null only when the file is missing or empty, so I add the expired case. The getWifiScore comment speaks only of a first run scoring 10, and now an expired cache does the same. The isFilter comment gains the note on expiry and on filterGps taking precedence.

A test should pin down four things. First, with the two-argument constructor an old cache still filters a matching snapshot. Second, with a positive limit, a cache file whose modification time is set older than the limit yields isFilter false and isLastDataExpired true for an otherwise identical GPS snapshot. Third, a file within the limit still yields true. Fourth, a file time in the future counts as expired. It would also check that after an expired load the cache file holds the new snapshot, so a second filter built right away compares normally. File.setLastModified makes these cases easy to set up.

@@ -5,6 +5,9 @@
  * first filters out any location that is not a GPS fix carrying gpsInfo extras with speed 10 or
  * less. It then scores wifi, cell and GPS similarity on a 0 to 10 scale, and a score under 6 in
  * any of them means the snapshot differs and is not filtered.
+ * When built with a positive maximum cache age, a cached snapshot whose file was last modified
+ * longer ago than that age is ignored, and the new snapshot is compared as if there were no
+ * history.
  */
 package com.meituan.mars.android.collector.provider;
 
@@ -33,16 +36,38 @@
 
     private CollectorData currentData;
     /**
-     * Parsed from the cache at construction. It stays null when the file is missing or empty,
-     * which the scoring methods treat as their no-history case.
+     * Parsed from the cache at construction. It stays null when the file is missing or empty, or
+     * when it is older than maxLastDataAgeMillis, which the scoring methods treat as their
+     * no-history case.
      */
     private CollectorData lastData;
     private Location location;
     private String lastDataJson;
 
+    /**
+     * Longest time in milliseconds since the cache file was last written for which the cached
+     * snapshot is still compared against. Zero or less means no limit.
+     */
+    private long maxLastDataAgeMillis;
+
+    /**
+     * True when the cache file existed but was older than maxLastDataAgeMillis, so it was not
+     * loaded.
+     */
+    private boolean lastDataExpired;
+
     public CollectorFilter(CollectorData currentData, Location location) {
+        this(currentData, location, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached snapshot older than maxLastDataAgeMillis
+     * is ignored. A value of zero or less keeps every cached snapshot, whatever its age.
+     */
+    public CollectorFilter(CollectorData currentData, Location location, long maxLastDataAgeMillis) {
         this.currentData = currentData;
         this.location = location;
+        this.maxLastDataAgeMillis = maxLastDataAgeMillis;
         init();
     }
 
@@ -65,6 +90,13 @@
             LogUtils.d(TAG + "initLastData fail");
             return;
         }
+        // An expired cache is not read at all, so lastData stays null and the scoring falls back to
+        // its no-history case. saveCurrentData still overwrites the cache afterwards.
+        if (isCacheFileExpired(fileToRead)) {
+            lastDataExpired = true;
+            LogUtils.d(TAG + "initLastData " + fileToRead.getAbsolutePath() + " expired, lastData null");
+            return;
+        }
         try {
             byte[] fileData = CollectorFileUtil.readFile(fileToRead);
             if (fileData != null) {
@@ -85,6 +117,26 @@
         JsonConverter jsonConverter = new JsonConverter();
         long startTime = SystemClock.elapsedRealtime();
         lastData = jsonConverter.fromJson(lastDataJson, CollectorData.class);
+    }
+
+    /**
+     * The age runs from the cache file's last modification time to the current wall clock.
+     * Without a positive maximum age nothing expires. A file with no known modification time,
+     * such as a missing one, is not treated as expired and is left to the normal read path. A
+     * modification time in the future, which happens when the clock is set back, counts as
+     * expired because that age cannot be trusted.
+     */
+    private boolean isCacheFileExpired(File cacheFile) {
+        if (maxLastDataAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        LogUtils.d(TAG + "isCacheFileExpired age " + age + " max " + maxLastDataAgeMillis);
+        return age < 0 || age > maxLastDataAgeMillis;
     }
 
     /**
@@ -111,7 +163,8 @@
 
     /**
      * With no previous snapshot the wifi score is the maximum 10, so wifi alone never forces an
-     * upload on a first run. A null current snapshot scores 0.
+     * upload on a first run or after the cached snapshot has expired. A null current snapshot
+     * scores 0.
      */
     private double getWifiScore() {
         double score = 0.0D;
@@ -295,7 +348,8 @@
     /**
      * Returns true when the snapshot should be skipped. That happens when filterGps rejects the
      * location, or when all three scores are 6 or more, meaning wifi, cell and position all match
-     * the previous snapshot.
+     * the previous snapshot. An expired cache counts as no history, so cell and GPS score 0 and
+     * the snapshot is not skipped, unless filterGps already rejects the location.
      */
     public boolean isFilter() {
         if (filterGps()) {
@@ -307,7 +361,15 @@
         boolean upload = isWifiScoreLow() || isCellScoreLow() || isGpsScoreLow();
 
         boolean filter = !upload;
-        LogUtils.d(TAG + "isFilter " + filter);
+        LogUtils.d(TAG + "isFilter " + filter + " lastDataExpired " + lastDataExpired);
         return filter;
     }
+
+    /**
+     * Returns true when the cached snapshot was ignored at construction because it was older than
+     * the maximum age given to the constructor.
+     */
+    public boolean isLastDataExpired() {
+        return lastDataExpired;
+    }
 }
